Tapping the balance screen's controls quickly twice misbehaves. A second tap on the expiry arrow while its 300 ms rotation is still running flips the details back and starts a competing rotation, so the arrow can end up pointing the wrong way. Two quick taps on the QR code action open the QR code screen twice. Repeated taps should be ignored until the first one has taken effect.

The listener serves two actions. Action 0 toggles the expiration details of the expired balance banner. It reads the current visibility of bannerExpirationDescr, picks either GONE with a rotation from 180 to 0 or VISIBLE with a rotation from 0 to 180, applies the visibility at once and starts a 300 ms ObjectAnimator on iconArrow's ROTATION. Any other action starts QRCodeActivity. Nothing remembers what the previous tap started. The visibility changes immediately while the arrow is still turning, so a second tap reads the new state and starts a reverse animator alongside the first one.

Take two taps on the arrow 100 ms apart with the details collapsed. The first tap makes them VISIBLE and starts 0 to 180. The second sees VISIBLE, sets GONE and starts 180 to 0 while the first animator is still running. The two fight over the same property. ArrowRotationAnimatorListener probably pins the final rotation when each animator ends, so whichever finishes last decides where the arrow points, and that need not match the details. With the change, the second tap does nothing: the details stay VISIBLE and the arrow settles at 180. For the QR action, two taps 200 ms apart start two QRCodeActivity instances today. With the change only the first starts one, and a tap 1500 ms later starts another as usual.

For the arrow, I keep the animator the listener started and skip the whole toggle while it isRunning(). That ties the lockout exactly to the 300 ms the animation takes, with no separate timer to keep in step. The check sits at the top of the case, before paymentBanner is even looked up, so an ignored tap changes neither visibility nor rotation. The QR action has no animation to watch, so there I use a short time window measured with SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes. I call it fully qualified, the way the file already does with androidx.transition.TransitionManager, so no import is needed. The window is a one second constant. I considered an Intent flag such as single top. It would only stop the duplicate if QRCodeActivity were already on top when the second intent arrives, which a quick double tap does not guarantee.

The state lives on the listener instance. The fragment creates one BalanceClickListener for the arrow and one for the action view, so each control keeps its own memory and the constructor and public fields stay as they are. lastQrCodeClickTime starts at 0, and elapsedRealtime is far beyond one second in practice, so the first tap always goes through. A tap on the arrow while paymentBanner is visible is still ignored, as before.

A test should pin three things. A second toggle during a running animation leaves bannerExpirationDescr and bannerExpirationDescrInfo in the state the first tap set. A toggle after the animation ends still flips them. Two QR clicks inside the window start exactly one activity, while clicks further apart start two.

@@ -18,6 +18,15 @@
     public final BalanceFragment balanceFragment;
     public final int action;
 
+    // Minimum delay between two launches of the QR code screen from the same view
+    private static final long QR_CODE_CLICK_INTERVAL_MS = 1000L;
+
+    // Arrow rotation started by the last expand/collapse; taps are ignored while it runs
+    private ObjectAnimator arrowAnimator;
+
+    // Time of the last accepted QR code click, from SystemClock.elapsedRealtime()
+    private long lastQrCodeClickTime;
+
     public BalanceClickListener(BalanceFragment balanceFragment, int action) {
         this.balanceFragment = balanceFragment;
         this.action = action;
@@ -28,6 +37,10 @@
         switch (action) {
             case 0: {
                 // Expands or collapses the expiration details of the expired balance banner
+                if (arrowAnimator != null && arrowAnimator.isRunning()) {
+                    // Previous toggle still animating: ignore to keep arrow and details in sync
+                    break;
+                }
                 View paymentBanner = (ConstraintLayout) balanceFragment.findCachedViewById(R.id.bandeauPayment);
                 if (paymentBanner.getVisibility() != View.VISIBLE) {
                     View expirationDescription = (TextView) balanceFragment.findCachedViewById(R.id.bannerExpirationDescr);
@@ -46,13 +59,21 @@
                     ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) balanceFragment.findCachedViewById(R.id.iconArrow),
                             View.ROTATION, new float[]{startRotation, endRotation}).setDuration(300L);
                     animator.addListener(new ArrowRotationAnimatorListener(balanceFragment, endRotation));
+                    arrowAnimator = animator;
                     animator.start();
                 }
                 break;
             }
-            default:
+            default: {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastQrCodeClickTime < QR_CODE_CLICK_INTERVAL_MS) {
+                    // Repeated tap: the QR code screen is already being opened
+                    break;
+                }
+                lastQrCodeClickTime = now;
                 balanceFragment.startActivity(new Intent(balanceFragment.requireContext(), QRCodeActivity.class));
                 break;
+            }
         }
     }
 }
